The booking screen needs both the calendar and the types, but they can only be fetched as two separate calls, each with its own success and failure. Let callers load both as one result that arrives complete or fails once. The existing calls must keep working as they do.

Today the calendar and the types are each available only through their own Observable. getType calls httpApi.getType("a"), composes rxSchedulerHelper and then handleResult, and the header comment says every public method takes that path. ExplainDetailsActivity subscribes to getCalendar and getType separately, each with its own callback. A screen that needs both therefore has to track which one has arrived, and when both requests fail it gets two errors.

I want one Observable that emits a Pair of YYInfo and YYType. Observable.zip over the two existing methods fits, because each already carries its own scheduling and unwrapping, so nothing in that path has to be repeated. Chaining them with flatMap would also give one result, but the second request would wait for the first although neither needs the other's data. With zip both are subscribed at once, and each probably runs on its own IO worker. A Pair avoids a new bean for two values. BiFunction needs an import, and I spell out its type arguments so that the lambda converts cleanly.

Suppose the calendar arrives and the types request fails. With separate subscriptions, one callback gets a YYInfo and the other gets the error. Through the combined call, the subscriber gets that error alone and no Pair. If both succeed, it gets a single Pair(info, type), whichever response lands first. If both fail, only the first error is delivered, since zip disposes the other source. A caller that can use the calendar without the types should stay with the separate methods, which remain as they are.

The header comment's claim about every public method would no longer hold, so it has to be narrowed to the single-endpoint methods. Delivery on the main thread still applies, as both sources deliver there before zip combines them. A test should pin down one Pair on success, a single error with no value when either side fails, and the order of the two values in the Pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HttpApi endpoints for the YY calls as RxJava Observables that subscribe on the IO
  * scheduler, deliver on the Android main thread and unwrap the HttpResponse envelope into its
- * data. Every public method takes the same path: call httpApi, compose rxSchedulerHelper, then
- * compose handleResult. Results and errors therefore both reach subscribers on the main thread.
+ * data. Every method for a single endpoint takes the same path: call httpApi, compose
+ * rxSchedulerHelper, then compose handleResult. getCalendarAndType only combines two of those
+ * methods. Results and errors therefore both reach subscribers on the main thread.
  * initOkHttp overrides BaseRetrofit's client setup with a chain of logging, header, parameter and
  * bad-request interceptors.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -91,6 +93,18 @@
             .compose(handleResult())
     }
 
+    /**
+     * Loads the calendar and the types together and delivers them as one result. Neither request
+     * waits for the other. If either fails, the subscriber gets the first error only and no
+     * partial result; use getCalendar and getType where one is useful without the other.
+     */
+    fun getCalendarAndType(): Observable<Pair<YYInfo, YYType>> {
+        return Observable.zip(
+            getCalendar(),
+            getType(),
+            BiFunction<YYInfo, YYType, Pair<YYInfo, YYType>> { info, type -> Pair(info, type) })
+    }
+
     fun getType(): Observable<YYType> {
         return httpApi.getType("a")
             .compose(rxSchedulerHelper())
